The HTTP debug logger repeats itself across its three methods. Each one looks up the SDK's debug flag through the same chain, strips the query string with its own inline split, and passes the same level argument on every log call. The error path is also out of step with the others. It reads and splits the URL before checking whether debug mode is on, so it does that work even when nothing gets logged. I want the three methods to share this logic. With debug off, none of them should touch the URL at all. Every logged line must stay exactly as it is today.

Today the class has three public methods, `logError`, `logResponse` and `logRequest`. Each one has the same guard on `SdkInstance.getInstance().config.isDebugModeEnabled()` and returns early when it is false. Each then writes a handful of lines through `Logger.log(..., 1)`, and the level argument is always the literal `1`. The error and response methods both cut the URL at the first "?" with `url.getUrl().split("\\?")[0]`. The request method splits the same way, but it keeps the whole array so it can decide whether there are query parameters. That makes the flag lookup appear three times, the query stripping twice, and the `Logger.log(..., 1)` call eight times.

The duplication has already drifted. In `logError`, the URL is fetched and split before the debug check, with a comment explaining the split sitting above it. `logResponse` does the same two steps only after its guard. So when debug mode is off, which is probably the normal case in production, every error still calls `getUrl()` on the supplier and runs a regex split whose result is thrown away. Nothing in the method needs that ordering. It just happened because the same few lines were written twice in slightly different orders.

My plan is to add three small private static helpers at the bottom of the class. `isDebugModeEnabled()` wraps the flag lookup. `stripQuery(String)` returns the part before the first "?", and it takes over the example comment that currently sits in `logError`. `log(String)` forwards to `Logger.log(message, 1)`. All three public methods then start with the same `if (!isDebugModeEnabled()) return;` guard and write through `log`. `logError` gets the stripped URL only after the guard, which lines it up with `logResponse`.

I thought about a named constant for the level instead of a `log` wrapper. A constant would only shorten each call a little and would still repeat `Logger.log` eight times. I also don't know what level `1` stands for in the logger's own terms, so any name I picked could mislead. A single wrapper keeps the literal in one place without claiming a meaning for it.

I also considered having `logRequest` call `stripQuery` for its "--> GET" line. It needs the full split array anyway, because it checks `parts.length == 2` to choose between listing parameters and printing "No QueryParameters". Calling both would split the string twice. So `logRequest` keeps its one `split("\\?")` and takes `parts[0]` from it. It now calls `url.getUrl()` inline instead of through the `rawUrl` local, which had no other use. The parameter loop below it stays exactly as it is, since it is specific to requests and is not duplicated anywhere.

The output text must not change at all. The error line has two spaces between the status code and the path ("<-- " + statusCode + "  " + ...), while the response line has one. That looks accidental, but someone may be grepping for either form, and tidying it is not part of this refactor, so I copy both exactly into the new `log` calls. The stray blank line before the closing brace of `logResponse` goes away. No other method body changes.

Two examples. Take `logError(404, "Not Found", url)` with `url.getUrl()` returning "h/p?a=1" and debug mode on. Before and after, the output is "<-- 404  h/p", then "Error: Not Found", then "<-- END HTTP". With debug mode off, the current code calls `getUrl()`, splits it into "h/p" and "a=1", keeps "h/p", and returns without logging. The new code returns before touching the supplier. For `logRequest` with "h/p?a=1&b" and debug on, both versions log "--> GET h/p", then "QueryParameters: \na : 1\nb :  \n", then "--> END GET".

That difference in the disabled case is the one thing a caller could notice. A `UrlSupplier` that throws or has side effects will no longer be consulted from `logError` when debug is off, just as it already isn't from the other two methods. `SdkInstance` builds `NetworkLogger` through the `Logger` constructor, and that path is unaffected. The public field and the constructor stay as they are. An input of exactly "?" still makes the split return an empty array, so indexing `[0]` fails the same way it does today. I am not changing that edge here.

A test should cover the disabled case for all three methods with a supplier that counts its calls, and expect zero calls each time. With debug on, it should check the exact strings, including the double space in the error line versus the single space in the response line. It should also cover the request cases "h/p" with no query ("No QueryParameters"), "h/p?a=1=2" (the piece is skipped, leaving only the "QueryParameters: \n" header), and a URL with two "?" characters, which also logs "No QueryParameters".

@@ -17,37 +17,31 @@
     }
 
     public final void logError(int statusCode, String error, UrlSupplier url) {
-        // Keeps only the part before the first "?", so "h/p?a=1" logs as "h/p".
-        String urlNoQuery = url.getUrl().split("\\?")[0];
-
-        if (!SdkInstance.getInstance().config.isDebugModeEnabled()) {
+        if (!isDebugModeEnabled()) {
             return;
         }
 
-        Logger.log("<-- " + statusCode + "  " + urlNoQuery, 1);
-        Logger.log("Error: " + error, 1);
-        Logger.log("<-- END HTTP", 1);
+        log("<-- " + statusCode + "  " + stripQuery(url.getUrl()));
+        log("Error: " + error);
+        log("<-- END HTTP");
     }
 
     public final void logResponse(int statusCode, String body, UrlSupplier url) {
-        if (!SdkInstance.getInstance().config.isDebugModeEnabled()) {
+        if (!isDebugModeEnabled()) {
             return;
         }
 
-        String urlNoQuery = url.getUrl().split("\\?")[0];
-        Logger.log("<-- " + statusCode + " " + urlNoQuery, 1);
-        Logger.log("Response: " + body, 1);
-
+        log("<-- " + statusCode + " " + stripQuery(url.getUrl()));
+        log("Response: " + body);
     }
 
     public final void logRequest(UrlSupplier url) {
-        if (!SdkInstance.getInstance().config.isDebugModeEnabled()) {
+        if (!isDebugModeEnabled()) {
             return;
         }
 
-        String rawUrl = url.getUrl();
-        String[] parts = rawUrl.split("\\?");
-        Logger.log("--> GET " + parts[0], 1);
+        String[] parts = url.getUrl().split("\\?");
+        log("--> GET " + parts[0]);
         String logKeyQueryValues;
         // Parameters are listed only when the URL has exactly one "?"; with none, or with more
         // than one, it logs "No QueryParameters".
@@ -72,7 +66,20 @@
         } else {
             logKeyQueryValues = "No QueryParameters";
         }
-        Logger.log(logKeyQueryValues, 1);
-        Logger.log("--> END GET", 1);
+        log(logKeyQueryValues);
+        log("--> END GET");
+    }
+
+    private static boolean isDebugModeEnabled() {
+        return SdkInstance.getInstance().config.isDebugModeEnabled();
+    }
+
+    // Keeps only the part before the first "?", so "h/p?a=1" gives "h/p".
+    private static String stripQuery(String rawUrl) {
+        return rawUrl.split("\\?")[0];
+    }
+
+    private static void log(String message) {
+        Logger.log(message, 1);
     }
 }
